The labels in the endpoint table mislead readers. The comment on the H5 base calls it a sharing, release-only address, yet every H5 page in the table is built on it. The shop base gives no hint that paths go after a hash route. Two different pages carry the identical label 我要分销, so nothing tells a reader which one to use. The community share addresses use placeholders and jump_type values that no comment explains, and the article address is spelled in an awkward way. The comments should describe each address accurately, and every resulting string must stay exactly as it is today.

This table is read far more often than it is changed. Whoever opens a new H5 page or builds a share link comes here, finds the constant by its comment, and copies the name. For that reason the comments act as the interface of the class, and a few of them are wrong or too thin to choose by.

The first problem is the label on URL_H5_BASE, which reads 分享-正式环境. That suggests a base meant only for share pages. In fact the base feeds every page address in the file: the mine pages, the hardware pages, the notice list and the share pages. It also has no test counterpart, unlike the API bases. I want the comment to state that every H5 address below uses it and that it always points at release. It should also say the value ends in a slash, so appended paths must not start with one. The bare applet paths, which do start with a slash, are mini-program paths and never use this base. The shop base next to it carries only the label 商城h5. It ends in "#/", so anything appended becomes a hash route, and that belongs in its comment.

The second problem is that MINE_FX and MINE_DISTRIBUTION both carry the comment 我要分销. One opens pages/mine/retail/index and the other pages/mine/distribution/index. A reader searching by the Chinese label gets two hits and cannot tell them apart. I will give each a Javadoc that keeps the label, names its own path and points at the other constant. I will not rename either one. HTTPConstant extends HTTPUrl, so these names are probably used through that subclass across the app, and renaming would break those uses.

The third area is the community share block. TOPIC_SHARE_URL, HOTTOPIC_SHARE_URL and ARTICLE_SHARE_URL all carry #UUID#, #TOPICUUID# and #TOKEN#. The header mentions those placeholders, but the constants themselves do not. The jump_type suffix differs between them: 41 for the hot topic, 40 for the article, and none for the plain topic. Only reading the strings side by side reveals this. The article and plain topic addresses even share the same community-photo-share path, so jump_type is the only difference, and that should be written down. ARTICLE_SHARE_URL is also split into three literals around "#UUID#" for no reason, and TOPIC_SHARE_URL has a stray space before its semicolon. Both are pure style noise, and I will tidy them in the same pass.

I considered a shared constant for the repeated query tail. I decided against it. It would add a new public name to a class that callers extend, and it would turn a readable literal into a puzzle for anyone searching for the full address. The task is about how the table reads, not how it is assembled, so comments plus a single literal per address is the smaller and clearer choice.

The values must not move. Today ARTICLE_SHARE_URL is URL_H5_BASE plus "pages/share/community-photo-share?uuid=", then "#UUID#", then "&topic_uuid=#TOPICUUID#&token=#TOKEN#&jump_type=40". Those three pieces concatenate to the single literal "pages/share/community-photo-share?uuid=#UUID#&topic_uuid=#TOPICUUID#&token=#TOKEN#&jump_type=40". Written as one piece after URL_H5_BASE, it yields the identical character sequence. It also stays a compile-time constant, so classes that inline it see no difference even without recompiling. TOPIC_SHARE_URL loses only whitespace outside the literal, so its value is unchanged as well.

Beyond that, only comments change. No names, no types, nothing HTTPConstant inherits. The new comments have to match the existing Javadoc blocks in the file, which are written in English, and they keep the Chinese labels where those are how people search. Every statement in them has to follow from the strings themselves, such as the paths, the trailing slash, the "#/" suffix and the jump_type numbers, so the comments do not drift from the values.

A test worth having compares each touched constant with its full expected string. It should check that ARTICLE_SHARE_URL still ends with "&jump_type=40" and starts with URL_H5_BASE plus the community-photo-share path. It should check that TOPIC_SHARE_URL still ends with "&token=#TOKEN#" and has no jump_type. It should check that HOTTOPIC_SHARE_URL still ends with "&jump_type=41". That pins down the one place where a layout change could have altered a value by accident.

@@ -21,10 +21,18 @@
     public static final String URL_BASE_RELEASE = "https://api.fitstudio.example/v1/";
 
 
-    //分享-正式环境
+    /**
+     * Release H5 base that every page and share address in this table is built on, not only the
+     * share pages. It has no test counterpart, so H5 pages always open against release, whichever
+     * API base is in use. The value ends with a slash, so paths appended to it must not start with
+     * one; the bare applet paths further down, which do start with a slash, never use it.
+     */
     public static final String URL_H5_BASE = "https://m.fitstudio.example/";
 
-    //商城h5
+    /**
+     * 商城h5: base of the shop pages. It ends with "#/", so anything appended to it becomes a hash
+     * route of the shop app rather than a server path.
+     */
     public static final String URL_H5_SMAILL = "https://api.shop.fitstudio.example/#/";
 
     //**********商城跳转************************//
@@ -40,7 +48,10 @@
     //优惠券详情
     public static final String Q_QIERY_INFO = URL_H5_BASE + "pages/mine/coupon/detail";
 
-    //我要分销
+    /**
+     * 我要分销, retail entry under pages/mine/retail. MINE_DISTRIBUTION carries the same label but
+     * opens the separate page under pages/mine/distribution; choose between them by path.
+     */
     public static final String MINE_FX = URL_H5_BASE + "pages/mine/retail/index";
     //我的课程
     public static final String MINE_SUB_COUSE = URL_H5_BASE + "pages/mine/course/index";
@@ -79,7 +90,10 @@
     public static final String MINE_QUESTION = URL_H5_BASE + "pages/mine/setting/question";
 
 
-    //我要分销
+    /**
+     * 我要分销, distribution entry under pages/mine/distribution. MINE_FX carries the same label but
+     * opens the separate retail page under pages/mine/retail; choose between them by path.
+     */
     public static final String MINE_DISTRIBUTION = URL_H5_BASE + "pages/mine/distribution/index";
     //我的通用权益
     public static final String MINE_MY_TYK = URL_H5_BASE + "pages/mine/apply/index";
@@ -132,13 +146,26 @@
      */
     public static final String VIDEO_SHARE_APPLET = "/pagesA/appointment/video/detail";
 
-    //分享话题
-    public static final String TOPIC_SHARE_URL = URL_H5_BASE + "pages/share/community-photo-share?uuid=#UUID#&topic_uuid=#TOPICUUID#&token=#TOKEN#" ;
-    //分享热门话题
+    /*
+     * The three community share addresses below carry the placeholders #UUID#, #TOPICUUID# and
+     * #TOKEN#, which must all be replaced before the address is shared. They differ in the page
+     * and in the jump_type value appended at the end.
+     */
+
+    /**
+     * 分享话题: topic share on the community-photo-share page, with no jump_type.
+     */
+    public static final String TOPIC_SHARE_URL = URL_H5_BASE + "pages/share/community-photo-share?uuid=#UUID#&topic_uuid=#TOPICUUID#&token=#TOKEN#";
+    /**
+     * 分享热门话题: hot topic share on the community-circle-share page, with jump_type 41.
+     */
     public static final String HOTTOPIC_SHARE_URL = URL_H5_BASE + "pages/share/community-circle-share?uuid=#UUID#&topic_uuid=#TOPICUUID#&token=#TOKEN#&jump_type=41";
 
-    //分享话题文章
-    public static final String ARTICLE_SHARE_URL=URL_H5_BASE +"pages/share/community-photo-share?uuid="+"#UUID#"+"&topic_uuid=#TOPICUUID#&token=#TOKEN#&jump_type=40";
+    /**
+     * 分享话题文章: article share on the same community-photo-share page as TOPIC_SHARE_URL, told
+     * apart only by jump_type 40.
+     */
+    public static final String ARTICLE_SHARE_URL = URL_H5_BASE + "pages/share/community-photo-share?uuid=#UUID#&topic_uuid=#TOPICUUID#&token=#TOKEN#&jump_type=40";
 
 
     public static final String NOTICE_LIST = URL_H5_BASE + "pages/mine/notice/index";
